A button row with no background or text color of its own can show the colors of another button row whose view it reuses while the list scrolls. Such a row should always look as its layout defines, so buttons do not change appearance with scrolling.

Binding only ever writes colors. When backgroundColor is not -1 the background image gets a color filter, and when textColor is not -1 the button gets that text color. When either is -1, nothing touches the view. That is right for a freshly inflated row, but list views are normally reused, and a reused view still carries what the previous row put on it. The comment saying the button keeps its layout's text color therefore holds only until a colored row has used the same view.

Take a row with textColor 0xFFFF0000 and backgroundColor 0xFF00FF00, whose view is then bound to a row with both at -1. Today both conditions are false the second time, so the plain row shows red text on a green tint. With the change, the filter is cleared and the text returns to the layout's colors. A row that sets 0xFFFF0000 still gets exactly that.

For the background, clearing the color filter is the direct inverse of setting it. For the text there is no such inverse, so the layout's colors must be remembered. A field on the item would not do, because the item may first meet a view that is already colored; the value belongs to the view. I store the button's ColorStateList as a keyed tag before this class first colors it. Keeping the whole list rather than one int preserves pressed and disabled states.

Custom layouts matter too: the personal agenda detail screen passes its own bordered button layout. A layout may lack the background view or use something other than an ImageView there, and rows without a tint never touched it before, so I clear only when it is an ImageView. The meaning of -1 stays, which means opaque white, the same int, still counts as not set. A test should bind a colored item and then a plain one to the same holder, and check that the filter is gone and the text colors equal the inflated ones.

@@ -1,11 +1,13 @@
 /*
  * List row holding a button whose text, click listener, colors and top spacer are set through
- * chained setters before binding. Colors use -1 to mean "not set", and only other values are
- * applied at bind time.
+ * chained setters before binding. Colors use -1 to mean "not set"; at bind time such a color
+ * falls back to what the layout defines, also when the view was colored by an earlier row.
  */
 package app.cruise.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.msccruises.mscforme.R;
 
@@ -80,10 +82,20 @@
        // skip the tint.
        if (backgroundColor != -1 && holder.findView(R.id.background)!=null) {
            holder.findImageView(R.id.background).setColorFilter(backgroundColor);
+       } else if (holder.findView(R.id.background) instanceof ImageView) {
+           // A reused view may still carry the tint of an earlier row.
+           holder.findImageView(R.id.background).clearColorFilter();
        }
-       // The button keeps the text color its layout defines unless a color other than -1 was set.
+       // The text colors of the layout are kept as a tag on the button before it is first colored,
+       // so that a reused button can get them back.
+       if (holder.findButton(R.id.button).getTag(R.id.button) == null) {
+           holder.findButton(R.id.button).setTag(R.id.button, holder.findButton(R.id.button).getTextColors());
+       }
+       // The button has the text color its layout defines unless a color other than -1 was set.
        if(textColor!=-1){
            holder.findButton(R.id.button).setTextColor(textColor);
+       } else {
+           holder.findButton(R.id.button).setTextColor((ColorStateList) holder.findButton(R.id.button).getTag(R.id.button));
        }
 
     }
